Straightening a sheet picks, for every output pixel, the single source pixel nearest to the point it maps to. Whenever one side of the sheet is shorter than the output, or the sheet is tilted, this repeats and skips source pixels. Printed text and ruled lines then come out stepped and jagged, which hurts both how the ticket looks and any reading of it afterwards. Callers should be able to ask for a smoother result, blended from the surrounding pixels. Existing calls must keep giving exactly the same pixels as today.

The straightening routine, perspective, builds the projective map from the unit square onto the four corners. It then walks the output rectangle row by row. For each output pixel it computes a source position from a * u + b * v + x0 and d * u + e * v + y0, both divided by z. Both coordinates are rounded with Math.round and clamped into the picture, and the one pixel at that spot is copied over. That is nearest-neighbour sampling, and it is the only sampling the method offers.

The output size makes the weakness easy to trigger. The width is the wider of the top and bottom sides and the height is the higher of the left and right sides. So the shorter of each pair of sides is always stretched. Take a sheet whose top edge spans 100 pixels and whose bottom edge spans 80. The bottom row of the result has 100 samples taken from only 80 source pixels, so roughly every fourth source pixel is used twice. On a tilted sheet every row also crosses pixel boundaries at fractional positions. Rounding turns a straight printed line into a staircase and makes thin strokes flicker in width. For tickets, which are mostly thin text and rules, this is exactly the detail that suffers.

What I want is an optional bilinear sample. The fractional source position is already computed before it is rounded, so the information needed is there and is simply thrown away today. Blending the four pixels around that position costs a few more multiplications per pixel. That is small next to the rest of the loop.

The present call with four arguments has to keep its exact output, because the display fragment calls perspective(pixels, w, h, xy) and expects today's pixels. So I keep that signature and let it forward to a new overload with a boolean smooth, passing false. The overload carries the loop. With smooth false it goes down the same rounding and clamping path as now, so results are unchanged bit for bit. I prefer this to switching everyone to blending silently. Someone may rely on the output holding only colours that exist in the photo, for example for a later threshold step. The choice belongs to the caller.

I also consider changing the output size instead, so the shorter sides are not stretched. But that would change the dimensions that width and height give today, and callers probably build a bitmap from them. Smoothing leaves the dimensions alone and addresses the jaggedness directly.

Inside the loop I first compute the unrounded source coordinates fx and fy. When smooth is set, the output pixel comes from a new private helper, blend, and the iteration continues. Otherwise the existing lines round fx and fy, clamp them and copy the pixel as before. Keeping the nearest path textually the same makes it easy to trust that nothing changed for the old call.

The helper clamps x into 0 to w - 1 and y into 0 to h - 1 first, so points mapped outside the picture take the edge colour, as the nearest path does. It then takes the integer part of each coordinate as the left and top pixel. Because both are non-negative after clamping, the int cast is a floor. The right and bottom neighbours are one further on but clamped to w - 1 and h - 1. That handles the last column and row, and a picture one pixel wide or high. The fractional parts weight the pixels: each channel is interpolated across the top pair and the bottom pair, then between those two results. I treat all four bytes, alpha included, by shifting with >>> in steps of 8. This keeps the sign bit from smearing into the alpha channel. Every channel is a convex combination of values from 0 to 255, so the rounded result stays in range and can be or-ed back at its shift without masking.

The odd cases are degenerate corners. When den is zero, g and k become zero and the map is affine, which the helper handles like any other point. If z reaches zero the coordinates become infinite, and the clamp pins them to the far edge. If they are NaN, Math.min and Math.max pass NaN through and the int cast gives 0, which matches what Math.round does on the nearest path. Neither path throws in these cases.

A concrete example shows the difference. Say an output pixel maps to source x 10.5, y 20.0, where pixel (10, 20) is opaque black 0xff000000 and pixel (11, 20) is opaque white 0xffffffff. Today Math.round(10.5) is 11, so the output is pure white. With smooth set, the weights are one half each and each colour channel is 127.5, which rounds to 128. Alpha stays 255, so the output is 0xff808080, a mid grey that sits visually on the true edge. A point landing exactly on a pixel centre, say 12.0 and 20.0, has zero fractions and gives that pixel unchanged in both modes. Even so, an untilted, unstretched sheet does not look the same either way, because its samples are spaced at the side length over width - 1 and so land between pixel centres.

The javadoc of the four-argument method says how it samples, and the new overload describes what smooth does, so neither comment is left stale. Tests should pin down three things. First, the four-argument call and the overload with false give identical arrays for a skewed quadrilateral. Second, with true, a black and white pair straddled at a half position gives 0xff808080. Third, sampling at the last column and row, and on a one-pixel-wide picture, neither throws nor reads out of bounds. Whether the display fragment should switch to the smooth form is a separate decision for that caller.

@@ -70,9 +70,18 @@
 	/**
 	 * The part of the picture inside the four corners xy, straightened into a rectangle as wide
 	 * as the wider of its top and bottom sides and as high as the higher of its left and right
-	 * sides.
+	 * sides. Each pixel is copied from the nearest source pixel.
 	 */
 	public static int[] perspective(int[] pixels, int w, int h, int[] xy) {
+		return perspective(pixels, w, h, xy, false);
+	}
+
+	/**
+	 * As perspective above, but when smooth is set each pixel is blended from the four source
+	 * pixels around the point it maps to, so slanted edges and stretched sides come out without
+	 * steps; without it each pixel is copied from the nearest source pixel, as before.
+	 */
+	public static int[] perspective(int[] pixels, int w, int h, int[] xy, boolean smooth) {
 		int width = Math.max(Math.abs(xy[0] - xy[6]), Math.abs(xy[2] - xy[4]));
 		int height = Math.max(Math.abs(xy[1] - xy[3]), Math.abs(xy[5] - xy[7]));
 		// The unit square onto the corners (Heckbert): (0,0) top left, (1,0) top right, (1,1)
@@ -90,8 +99,14 @@
 			for (int i = 0; i < width; i++) {
 				double u = width > 1 ? (double) i / (width - 1) : 0;
 				double z = g * u + k * v + 1;
-				int sx = (int) Math.round((a * u + b * v + x0) / z);
-				int sy = (int) Math.round((d * u + e * v + y0) / z);
+				double fx = (a * u + b * v + x0) / z;
+				double fy = (d * u + e * v + y0) / z;
+				if (smooth) {
+					result[j * width + i] = blend(pixels, w, h, fx, fy);
+					continue;
+				}
+				int sx = (int) Math.round(fx);
+				int sy = (int) Math.round(fy);
 				sx = Math.max(0, Math.min(w - 1, sx));
 				sy = Math.max(0, Math.min(h - 1, sy));
 				result[j * width + i] = pixels[sy * w + sx];
@@ -99,4 +114,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The colour at x, y between pixel centres, each channel (alpha too) weighed from the four
+	 * pixels around it; points outside the picture take the nearest edge.
+	 */
+	private static int blend(int[] pixels, int w, int h, double x, double y) {
+		x = Math.max(0, Math.min(w - 1, x));
+		y = Math.max(0, Math.min(h - 1, y));
+		int left = (int) x, top = (int) y;
+		int right = Math.min(w - 1, left + 1), bottom = Math.min(h - 1, top + 1);
+		double fx = x - left, fy = y - top;
+		int p00 = pixels[top * w + left], p10 = pixels[top * w + right];
+		int p01 = pixels[bottom * w + left], p11 = pixels[bottom * w + right];
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			double upper = ((p00 >>> shift) & 0xff) * (1 - fx) + ((p10 >>> shift) & 0xff) * fx;
+			double lower = ((p01 >>> shift) & 0xff) * (1 - fx) + ((p11 >>> shift) & 0xff) * fx;
+			int channel = (int) Math.round(upper * (1 - fy) + lower * fy);
+			result |= channel << shift;
+		}
+		return result;
+	}
 }
